The drawer tests state that a tap with an action ignores its message, and that a tap without an action posts nothing. The checks would still pass if an extra event were posted. Make them fail on any such stray event, so that the stated behaviour is really protected.

The view model test calls handleClickAction twice in a row, once with an action and the message "ignored", once with null and "Nothing to open". It idles the main looper only after both calls and then reads each LiveData once. LiveData keeps only its latest value, so whatever the first call does to messageEvent is overwritten by the second call before anything reads it. The comment says that the message is ignored when there is an action, but no assertion backs that up.

Suppose handleClickAction wrongly posted the message alongside the action. With the present lines, messageEvent ends as "Nothing to open" and the test passes. If I idle and check after the first call, messageEvent holds "ignored" at that point and assertNull fails. The comment also says that the earlier action event stays in place, yet only its content is compared. A second call that wrapped the same ActionItemData in a new event would pass today. Keeping the first event and comparing it by identity at the end catches that case.

The side bar test has a similar gap. After the tap on drawer_item_first it only asserts that actionItemEvent is null, so a message or a text tag event posted by that tap would go unnoticed. I want messageEvent and textTagEvent checked there too. The test resets neither of them, so a single null check at the end also covers anything posted earlier in the test.

I considered using a separate view model for each handleClickAction call, which would isolate the message check. However, it would lose the check that the action event survives a later call without an action, so I prefer one view model with the looper idled after each call. All the existing expectations stay. The new checks rely on messageEvent and textTagEvent having no initial value, which is probably so but still has to be confirmed by running the tests. No production code has to change unless one of these checks exposes a stray event.

@@ -99,6 +99,10 @@
         text(fragment, R.id.drawer_item_first).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(fragment.viewModel!!.actionItemEvent.value)
+        // These two are never reset in this test, so null here means that neither tap posted to
+        // them.
+        assertNull(fragment.viewModel!!.messageEvent.value)
+        assertNull(fragment.viewModel!!.textTagEvent.value)
     }
 
     @Test
@@ -122,13 +126,19 @@
         // The view model is tested alone, without a fragment.
         val vm = DrawerViewModel()
         val action = ActionItemData("deeplink")
+        // With an action, the message is ignored and the action is posted. This is checked before
+        // the second call, whose message would overwrite one posted here.
         vm.handleClickAction(action, "ignored")
+        shadowOf(Looper.getMainLooper()).idle()
+        val actionEvent = vm.actionItemEvent.value!!
+        assertSame(action, actionEvent.content)
+        assertNull(vm.messageEvent.value)
+
+        // With none, only the message is posted, and the earlier action event stays in place.
         vm.handleClickAction(null, "Nothing to open")
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(action, vm.actionItemEvent.value!!.content)
-        // With an action, the message is ignored and the action is posted. With none, only the
-        // message is posted, and the earlier action event stays in place.
         assertEquals("Nothing to open", vm.messageEvent.value!!.content)
+        assertSame(actionEvent, vm.actionItemEvent.value)
     }
 
     @Test
